The broker scan holdings table sorts its code columns as plain text. Account number "100" sorts before "20", and codes that differ only in letter case land apart. The table also opens with no sort order at all, unlike the contract-note table, so holdings appear in whatever order the scan returned them.

Clicking the security code, account number, adviser, exchange or HIN header should order embedded numbers by value and ignore case. The table should open sorted by security code and then account number. It should also offer a way to return to that default order after the user has clicked headers.

Today every text column in the holdings table keeps the TableColumn default comparator. The accountNoColumn field even carries a javadoc warning that, because it is typed as String, "100" sorts before "20". That is the whole problem in one example. Account numbers, adviser codes and HINs are mostly digits, or letters followed by digits, and a broker scanning holdings expects them in numeric order when clicking a header. The class header comment also records a second gap: no default sort order is set, unlike the contract-note table. Rows therefore come up in whatever order the scan result hands them over.

I considered retyping accountNoColumn to a numeric type and converting in the cell value factory. That breaks on account numbers with letters or leading zeros, and it would change the column's generic type. A caller or the FXML might rely on that type. It also does nothing for HINs, adviser codes or security codes. A comparator set on the column keeps the displayed String exactly as it is and changes only how header sorting compares values. That is the narrowest change that fixes the ordering.

The comparator I want is a natural-order one. It walks both strings in step. Where both sides sit on a run of ASCII digits, it takes the whole run on each side, drops leading zeros (keeping at least one digit), and compares the runs first by significant length and then digit by digit. Any other pair of characters compares after folding case with toUpperCase followed by toLowerCase. If one string runs out first, it sorts first. Null sorts before any string. When everything compares equal, for example "abc" against "ABC", or "007" against "7", it falls back to String.compareTo so that distinct strings never compare as equal and the sort stays stable and total.

I restrict digit detection to '0' through '9' rather than Character.isDigit. The digit-run comparison relies on char subtraction. That is only meaningful when both runs use the same digit characters, and account data is ASCII anyway.

The comparator goes on the code columns: securityCodeColumn, accountNoColumn, adviserColumn, exchangeCodeColumn and HINColumn. accountNameColumn keeps its default comparator because it holds free-text names, and the task is about codes. One shared static instance suffices because the comparator holds no state. The BigDecimal columns already sort numerically through the default comparator, since BigDecimal is Comparable, so they need nothing.

Here is a worked example with account numbers "100", "20" and "3". Under the present default comparator, String.compareTo compares the first characters '1', '2', '3', so the ascending order is "100", "20", "3". Under the natural order, each value is a single digit run with lengths 3, 2 and 1, so the order becomes "3", "20", "100".

A HIN-style pair shows the case and zero handling. "X0012" against "x12" compares 'X' and 'x' as equal after folding. The digit runs reduce to "12" and "12" and compare equal too. Both strings are then used up, so the tiebreak String.compareTo decides: 'X' is 88 and 'x' is 120, so "X0012" sorts first. The two no longer end up at opposite ends of the column just because of case.

For the default order I add a public method that sets securityCodeColumn and accountNoColumn to ascending, clears the table's sort order list and adds those two columns in that order. The constructor calls it right after configureTable. At that point FXBinder.bindRootUi has populated the @FXML fields and configureTable has installed the comparators, so the initial sort already uses natural order on both keys. I use clear followed by two add calls rather than setAll with varargs. setAll on a list of TableColumn with a wildcard type argument would raise a generic-array warning for no benefit.

Making the method public serves a concrete need. After a user shift-clicks several headers, the view has no way today to restore a sensible order short of rebuilding the table. The method is purely additive. The view creates the table with the no-argument constructor, binds the four header properties, installs the row click handler through setTableRowOnMouseClicked and reads getResult. None of that changes. The only difference the view will notice is that rows now arrive sorted. Whether items set later are re-sorted automatically against a non-empty sort order probably follows the same path the contract-note table already relies on; I still have to check that the view sets items after construction rather than mutating them in some way that bypasses sorting.

Several comments become false and need mending. The class header currently says no default sort order is set here; it must instead say the rows start sorted by security code then account number and that code columns compare in natural order. The accountNoColumn javadoc has to say "20" now sorts before "100". The constructor's comment about bindRootUi staying first must also mention the sort setup, since resetSortOrder dereferences the column fields too. The configureTable javadoc and the comment above disableColumnReordering should mention the comparators and that the constructor now applies the default sort before adding the header listeners.

There are edge cases to think through. Empty strings sort before any non-empty value because the remaining-length step sees zero against a positive count. "000" against "0" keeps one digit each, compares equal as values, and falls to String.compareTo, which puts "0" first because it is a prefix. A long account number with more digits than a long can hold is still fine, since digit runs are compared by length and characters, never parsed. Mixed positions, where one side has a digit and the other a letter, compare as folded characters, so digits sort before letters as they do now. Whitespace is not trimmed, so a value with a leading space still sorts ahead, just as it does today.

The header-bounds listeners and the four DoubleProperty accessors are untouched. Sorting reorders rows, not columns, and disableColumnReordering still runs at the end of configureTable, so the tracked header positions cannot shift because of this work.

A test should pin down the comparator directly. "3" < "20" < "100". "A2" < "a10". "X0012" and "x12" are ordered but not equal. null comes before "". "007" and "7" are not equal. The comparator must be antisymmetric on a handful of these pairs. A table-level test should check that a freshly constructed table has a sort order of exactly securityCodeColumn then accountNoColumn, both ascending. It should also check that after the sort order is cleared and another column added, the public reset restores those two entries.

@@ -5,7 +5,8 @@
  * average price and market value use the default-locale currency format, and the text columns keep
  * default cells. Two header-bounds listeners follow the available-units and registered-units
  * headers and publish each header's table-local x and width through four DoubleProperty accessors
- * for callers to bind. No default sort order is set here, unlike the contract-note table.
+ * for callers to bind. Like the contract-note table, rows start sorted by security code and then
+ * account number, and the code columns compare in natural order so embedded numbers sort by value.
  */
 package au.com.bravitro.trademax.client.widget.broker.scan.table;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -37,8 +39,8 @@
 	@FXML
 	TableColumn<BrokerHoldingEnquiryProxy, String> securityCodeColumn;
 	/**
-	 * Typed as String, so the default column comparator sorts account numbers as text: "100" sorts
-	 * before "20".
+	 * Typed as String, but compared in natural order, so runs of digits compare by numeric value:
+	 * "20" sorts before "100".
 	 */
 	@FXML
 	TableColumn<BrokerHoldingEnquiryProxy, String> accountNoColumn;
@@ -77,10 +79,18 @@
 	private DoubleProperty registeredUnitsX = new SimpleDoubleProperty(0);
 	private DoubleProperty registeredUnitsWidth = new SimpleDoubleProperty(0);
 
+	/**
+	 * Shared by the code columns: runs of ASCII digits compare by numeric value and everything else
+	 * compares without regard to case, so "20" sorts before "100" and "x12" sits next to "X12".
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
 	public BrokerScanHoldingTable() {
-		// Must stay first, because configureTable below dereferences the column fields.
+		// Must stay first, because configureTable and resetSortOrder below dereference the column fields.
 		FXBinder.bindRootUi(this);
 		configureTable();
+		// Applied only once every column, and so every comparator, is in place.
+		resetSortOrder();
 
 		// add listeners to availableUnitsColumn and registeredUnitsColumn so can update x position and width of the total labels
 		addColumnHeaderBoundsListener(availableUnitsColumn, new ChangeListener<Bounds>() {
@@ -144,9 +154,23 @@
 	}
 
 	/**
-	 * Wires every column to the proxy property it displays and chooses its cell formatting. It
-	 * ends by disabling column reordering, which happens here rather than directly in the
-	 * constructor.
+	 * Puts the rows back in the default order: security code, then account number, both ascending
+	 * and both using the natural-order comparator. The constructor calls this once, and callers can
+	 * call it again after header clicks have changed the order.
+	 */
+	public void resetSortOrder() {
+		securityCodeColumn.setSortType(TableColumn.SortType.ASCENDING);
+		accountNoColumn.setSortType(TableColumn.SortType.ASCENDING);
+		getSortOrder().clear();
+		getSortOrder().add(securityCodeColumn);
+		getSortOrder().add(accountNoColumn);
+	}
+
+	/**
+	 * Wires every column to the proxy property it displays and chooses its cell formatting, and
+	 * gives the code columns (security code, account number, adviser, exchange code and HIN) the
+	 * natural-order comparator. It ends by disabling column reordering, which happens here rather
+	 * than directly in the constructor.
 	 */
 	private void configureTable() {
 		accountNoColumn.setCellValueFactory(new ObservableValueFactory<BrokerHoldingEnquiryProxy, String>() {
@@ -155,6 +179,7 @@
 				return value.accountNumberProperty();
 			}
 		});
+		accountNoColumn.setComparator(NATURAL_ORDER);
 		accountNameColumn.setCellValueFactory(new ObservableValueFactory<BrokerHoldingEnquiryProxy, String>() {
 			@Override
 			protected ObservableValue<String> getObservableValue(BrokerHoldingEnquiryProxy value) {
@@ -167,18 +192,21 @@
 				return value.adviserCodeProperty();
 			}
 		});
+		adviserColumn.setComparator(NATURAL_ORDER);
 		securityCodeColumn.setCellValueFactory(new ObservableValueFactory<BrokerHoldingEnquiryProxy, String>() {
 			@Override
 			protected ObservableValue<String> getObservableValue(BrokerHoldingEnquiryProxy value) {
 				return value.securityCodeProperty();
 			}
 		});
+		securityCodeColumn.setComparator(NATURAL_ORDER);
 		exchangeCodeColumn.setCellValueFactory(new ObservableValueFactory<BrokerHoldingEnquiryProxy, String>() {
 			@Override
 			protected ObservableValue<String> getObservableValue(BrokerHoldingEnquiryProxy value) {
 				return value.exchangeCodeProperty();
 			}
 		});
+		exchangeCodeColumn.setComparator(NATURAL_ORDER);
 		// Available units read availableUnitsProperty, and the no-argument BigDecimalCellFactory
 		// then applies its own default format rather than a currency format.
 		availableUnitsColumn.setCellValueFactory(new ObservableValueFactory<BrokerHoldingEnquiryProxy, BigDecimal>() {
@@ -234,7 +262,9 @@
 				return value.hinProperty();
 			}
 		});
-		// Runs after all columns are wired and before the constructor adds the header listeners.
+		HINColumn.setComparator(NATURAL_ORDER);
+		// Runs after all columns are wired and before the constructor applies the default sort order
+		// and adds the header listeners.
 		disableColumnReordering();
 	}
 
@@ -252,5 +282,95 @@
 		this.result = result;
 	}
 
+	/**
+	 * Orders strings by walking them in step. Where both sides have a run of ASCII digits, the runs
+	 * compare by numeric value, ignoring leading zeros; any other characters compare one at a time
+	 * without regard to case. A string that runs out first sorts first, null sorts before any string,
+	 * and strings that differ only in case or leading zeros fall back to String.compareTo so the
+	 * order stays total.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int leftIndex = 0;
+			int rightIndex = 0;
+			while (leftIndex < left.length() && rightIndex < right.length()) {
+				char leftChar = left.charAt(leftIndex);
+				char rightChar = right.charAt(rightIndex);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftIndex);
+					int rightEnd = endOfDigits(right, rightIndex);
+					int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+					if (result != 0) {
+						return result;
+					}
+					leftIndex = leftEnd;
+					rightIndex = rightEnd;
+				} else {
+					int result = foldCase(leftChar) - foldCase(rightChar);
+					if (result != 0) {
+						return result;
+					}
+					leftIndex++;
+					rightIndex++;
+				}
+			}
+			// At most one side has characters left here; that side is the longer one and sorts last.
+			int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+			// Skip leading zeros but keep the last digit, so "000" still compares as the value 0.
+			while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+				leftStart++;
+			}
+			while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+				rightStart++;
+			}
+			// With leading zeros gone, the longer run is the larger number.
+			int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+			if (lengthDifference != 0) {
+				return lengthDifference;
+			}
+			for (int i = 0; i < leftEnd - leftStart; i++) {
+				int result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 
 }
